When the display policy for a user's locale gives no label for a record, or only a blank one, the enumeration shows the raw primary key, even if the record is labelled in another language. Schema authors need to be able to name other locales to try first, in order of preference, through a bean parameter called `fallbackLocales`, for example "en, fr_CA". The key should remain the last resort. An entry that has no language should be refused when it is configured. Schemas that leave the parameter out must display exactly what they display today.

The weak spot is `getLabelForOccurrence`. It reads the `LabelDescription` at the documentation path and asks exactly one display policy for the text. If that policy returns null or something that trims to nothing, the method returns the occurrence key. The policy comes in as a parameter, most likely the one for the user's locale, so a single missing translation is enough to put a bare key on screen.

That matters because the whole point of this bean is a readable, localized label. A list where most entries read as names and a few read as codes is awkward to use, and the text that would help may already sit in the same `LabelDescription` under another language. Nothing in the present method looks for it, and none of the configuration around it gives a schema author a way to ask for it.

Take a record with key "75" whose label exists in English as "Paris" and not in German. If the German policy returns null, the present lines return "75". With `fallbackLocales` set to "en, fr_CA", the German policy is still asked first and yields nothing, the English policy is asked next and yields "Paris", and that is what comes back. The French Canadian policy is never consulted.

Now take the same record with the parameter unset. The array of parsed locales is empty, the loop body never runs, and the method returns "75" as it does now. A label of "  Paris " in the user's own locale still comes back as "Paris", since the trimming rule moves unchanged into the helper. This is the compatibility case I care about most, because existing schemas know nothing of the new parameter.

I keep the fallback inside `getLabelForOccurrence`. A caller of that method cannot tell a label from a key, because both come back as plain strings. Comparing the result with the key from outside would misfire whenever a label happens to equal the key. The method itself knows when a label is missing, so the decision belongs there, and its public signature can stay as it is.

To make the loop readable I want a small private method that asks one policy and returns either a trimmed, non-blank label or null. The null then means just one thing, that this locale has nothing to show, and the same test for blank text applies to the user's locale and to every fallback. Without that, a fallback holding only spaces could stop the search and show an empty entry.

The case where the record has no `LabelDescription` at all stays separate. With no description there is nothing to translate in any language, so the method returns the key immediately and asks for no policy. Only a description that exists but yields no text for the current policy leads into the fallback locales.

A hard-coded choice such as English or the server's default locale would need less code, but it would change what existing schemas display, and it would guess at a preference that belongs to the data model. Another path to a second label field is also conceivable, yet it solves a different problem: here the field is right and only the language is missing. An ordered list of locales says precisely what the author means.

The setter follows its neighbours in keeping the collapsed text for the getter. It differs from the paths in that it parses at once instead of on each use. Labels are looked up one occurrence at a time, so parsing the same short list again for every untranslated record is wasted work, and a bad entry is better refused while the bean is being configured than while a user is looking at a form. Parsing runs before either field is assigned, so a refused value leaves the earlier setting intact.

For the format I accept commas and whitespace between entries, and either an underscore or a hyphen inside one, because people write both "fr_CA" and "fr-CA". Splitting with a limit of three gives language, country and variant, and an empty country in the middle stays empty. Script subtags are not understood: "zh-Hant-TW" would take "Hant" as the country. That is acceptable for names in the classic `Locale` form, which the comment on the setter illustrates.

An entry such as "_CA" has no language, and I throw `IllegalArgumentException` with the entry in the message. Skipping it silently would leave the author wondering why the fallback does nothing. Null or a text of only separators is different: it means no fallback, and gives an empty array. A locale named twice is kept once, at its first position, since asking the same policy again cannot produce anything new. If the user's own locale is in the list it is asked a second time, which is harmless.

There are two things to check outside these lines. `DisplayPolicyFactory.getPolicyForLocale` has to return a usable policy for any locale an author may name, and the cast to `DisplayPolicyImpl` now applies to those policies as well. Also, `getDocumentationLabel` may have some language fallback of its own. If it does, it returns text for the first policy and my loop simply does not start, so the two would not conflict, though the new parameter would then come into play less often.

Tests should pin the order first: the user's locale wins when it has text, the first fallback with text wins otherwise, and the key appears only when none has any. A blank label in the first fallback must not hide a good one in the second. With the parameter unset, a missing label must still give the key. It is also worth asserting that a record without a description returns its key even when fallbacks are configured.

For the parsing, "en, fr_CA" should give two locales in that order, "en en" should give one, null should give none, and "_CA" should be refused with the earlier setting still in force. `getFallbackLocales` should return the collapsed text. The comment at the head of the class needs a few sentences on the order of the search, because a reader would otherwise assume that a missing translation always leads straight to the key.

@@ -5,6 +5,10 @@
  * each record the table's request returns, while displayOccurrence looks a key back up and hands
  * the record to getLabelForOccurrence. The adaptation name, table path and documentation path must
  * be set before either is called, since both resolve or parse them on each call.
+ *
+ * A label is looked for with the given display policy first, then in each of the fallback locales
+ * in the order they are configured. The key itself is shown only when none of them has a label.
+ * The fallback locales are optional; without them a missing translation leads straight to the key.
  */
 package com.daldador.base.text.bean;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ConstraintEnumerationRefInExternalAdaptationWithLocalizedLabel
   implements ConstraintEnumeration
@@ -34,6 +39,9 @@
   private String documentationPath;
   private String tablePath;
   private boolean displayKey;
+  // The fallback locales as configured, and the same ones parsed, in the order they are tried.
+  private String fallbackLocales;
+  private Locale[] parsedFallbackLocales = new Locale[0];
 
   public boolean isDisplayKey()
   {
@@ -60,19 +68,38 @@
   public String getLabelForOccurrence(String occurrenceKey, Adaptation paramAdaptation, DisplayPolicy paramDisplayPolicy)
     throws InvalidSchemaException
   {
-    // The key is the fallback when the record has no value at the documentation path or its label
-    // is blank; otherwise the label is trimmed, so "  Paris " yields "Paris" while "   " yields
-    // the key.
+    // Without a value at the documentation path there is nothing to translate in any locale, so
+    // the key is returned at once.
     LabelDescription localLabelDescription = (LabelDescription)paramAdaptation.get(Path.parse(this.documentationPath));
     if (localLabelDescription == null) {
       return occurrenceKey;
     }
+    String label = findLabel(localLabelDescription, paramAdaptation, paramDisplayPolicy);
+    // The fallback locales are asked only while no label is found, and the first one that has a
+    // label wins.
+    for (int i = 0; (label == null) && (i < this.parsedFallbackLocales.length); i++) {
+      label = findLabel(localLabelDescription, paramAdaptation,
+        DisplayPolicyFactory.getPolicyForLocale(this.parsedFallbackLocales[i]));
+    }
+    if (label == null) {
+      return occurrenceKey;
+    }
+    return label;
+  }
+
+  /**
+   * Asks a single policy for the label. The label is trimmed, so "  Paris " yields "Paris", while
+   * a missing or blank one yields null.
+   */
+  private String findLabel(LabelDescription paramLabelDescription, Adaptation paramAdaptation, DisplayPolicy paramDisplayPolicy)
+    throws InvalidSchemaException
+  {
     // The policy is cast to DisplayPolicyImpl, so a policy of any other class makes this throw
     // ClassCastException.
     String label = ((DisplayPolicyImpl)paramDisplayPolicy).getDocumentationLabel(
-      paramAdaptation.getSchemaNode(), localLabelDescription);
+      paramAdaptation.getSchemaNode(), paramLabelDescription);
     if ((label == null) || (label.trim().length() == 0)) {
-      return occurrenceKey;
+      return null;
     }
     return label.trim();
   }
@@ -83,6 +110,21 @@
 
   public void setPathToDocumentation(String pathToDocumentation) {
     this.documentationPath = StringUtils.collapse(pathToDocumentation);
+  }
+
+  public String getFallbackLocales() {
+    return this.fallbackLocales;
+  }
+
+  /**
+   * Names the locales to try when the display policy has no label for a record, most wanted first
+   * and separated by commas or spaces, as in "en, fr_CA". An entry without a language is refused
+   * with an IllegalArgumentException.
+   */
+  public void setFallbackLocales(String fallbackLocales) {
+    // Parsed before anything is stored, so a refused value leaves the earlier setting intact.
+    this.parsedFallbackLocales = parseLocales(fallbackLocales);
+    this.fallbackLocales = StringUtils.collapse(fallbackLocales);
   }
 
   public String getAdaptation() {
@@ -156,6 +198,39 @@
     }
     
     return localList; } 
+
+  // Parses a list such as "en, fr_CA", keeping its order. Null yields no locale at all.
+  private static Locale[] parseLocales(String localeNames) {
+    if (localeNames == null) {
+      return new Locale[0];
+    }
+    List localList = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(localeNames, ", \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      Locale locale = parseLocale(tokenizer.nextToken());
+      // A locale named twice keeps its first position.
+      if (!localList.contains(locale)) {
+        localList.add(locale);
+      }
+    }
+    return (Locale[])localList.toArray(new Locale[localList.size()]);
+  }
+
+  // Parses language, country and variant, of which only the language is required.
+  private static Locale parseLocale(String localeName) {
+    String[] parts = localeName.split("[_-]", 3);
+    if (parts[0].length() == 0) {
+      throw new IllegalArgumentException("No language in fallback locale: " + localeName);
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
   private Adaptation findAdaptation(ValueContext paramValueContext) {
     Adaptation localAdaptation = paramValueContext.getAdaptationInstance();
     // The name is resolved relative to the current adaptation's home, and this lookup may return
